While the in-app web page is loading, nothing tells the user that anything is happening. The title bar contains a loading indicator, but it is hidden as soon as the screen is set up and is never shown again. On a slow network this leaves a blank white page under the title bar, including after tapping a link or pressing back. The indicator should appear whenever a page starts loading and disappear once the page has finished or failed. Callers that want the old quiet behaviour should be able to turn it off with a boolean Intent extra, `intent_key_webview_show_loading`.

Today `initTitleBar` sets the title text, then calls `loadingLayout.setVisibility(View.GONE)`, then wires the back button. After that nothing in the activity touches `loadingLayout` again. The `WebViewClient` that `initWebView` installs overrides only `onReceivedSslError` and `shouldOverrideUrlLoading`, so the activity never learns when a page starts or stops loading. The view looked up as `R.id.loading_layout` is probably the progress indicator of the shared title bar. Here it is dead weight: it exists in the layout but is permanently gone.

The gap is most visible on the first load. `webView.loadUrl(url)` is the last step of `onCreate`, and until the first bytes arrive the user sees an empty WebView. The same happens for every navigation inside the page. `shouldOverrideUrlLoading` returns true and calls `view.loadUrl(url)` itself, so link taps run through the same WebView with the same silence. A back press that `onKeyDown` turns into `webView.goBack()` behaves the same way.

The natural hooks are `onPageStarted` and `onPageFinished` on the client that already exists. `onPageStarted` fires for the initial load, for the loads started from `shouldOverrideUrlLoading`, and for history navigation, so one pair of callbacks covers all three paths. I also want `onReceivedError`, using the older four-argument signature so no new import is needed, to hide the indicator when a load fails. The SSL branch needs the same treatment. After `handler.cancel()` the load is abandoned, and I would rather not rely on `onPageFinished` arriving in that case, so I hide the indicator right there.

I considered a `WebChromeClient` with `onProgressChanged`, which would give a percentage. The layout only offers a show-or-hide container, though, and nothing here uses a chrome client yet. Adding one just to flip visibility at 100 would duplicate what `onPageFinished` already tells me. Start and finish events map exactly onto a visible/gone indicator, so I stay with the `WebViewClient`.

To keep the visibility logic in one place I add a small protected helper, `showLoading(boolean)`. It sets `loadingLayout` to `View.VISIBLE` or `View.GONE`. `initTitleBar` calls it with false instead of setting the visibility directly, so the initial state is unchanged: gone until the first page starts. The helper is protected, like the other steps. A subclass that replaces the layout or draws its own indicator can override this one method, and it does not have to re-implement the client callbacks. The comment on `getLayoutId` already requires subclass layouts to contain every ID `findViews` casts, so `loadingLayout` is non-null here just as `titleText2` is. I add no null check that the rest of the class does not have.

The option comes from the Intent, next to the title and URL in `readIntentExtras`. A new boolean field `showLoadingIndicator` starts as true and is read with `getBooleanExtra("intent_key_webview_show_loading", true)`. The default is true because the point is for existing screens to gain the indicator. The register and login screens that open this activity pass only the title and URL extras today, so they pick up the new behaviour without any change. A caller that passes false keeps the indicator hidden for the whole session. The helper applies the flag by showing the view only when both `show` and `showLoadingIndicator` are true. The extra key follows the existing `intent_key_webview_` prefix so it sits naturally beside the two current keys.

Take an ordinary launch with a title and a reachable URL and no new extra. Today the indicator is GONE from `initTitleBar` onward and stays GONE. With the new lines it is GONE after `initTitleBar`. It turns VISIBLE when `onPageStarted` fires for the URL and returns to GONE at `onPageFinished`. The same cycle repeats for each tapped link and each back step. Now take the same launch with `intent_key_webview_show_loading` set to false. `showLoading(true)` evaluates `true && false`, so the view is set to GONE every time, which matches today's visible result exactly.

There are a few edge cases. A redirect chain can call `onPageStarted` more than once before `onPageFinished`. That is harmless, because setting VISIBLE twice is a no-op and the final finish hides it. If the URL extra is missing, `webView.loadUrl(url)` still receives null, as it does today. I leave that call untouched, because changing how an empty URL is handled is outside this option. `onKeyDown` needs no change, since `goBack` triggers the same start and finish callbacks. I also call `super` in each new callback, so the default `WebViewClient` behaviour is preserved.

All of this stays within one purpose. There is one new import for `android.graphics.Bitmap`, required by the `onPageStarted` signature, and one new field. The extra is read beside the existing extras. `initTitleBar` now sets its initial state through the helper. The client gains the three lifecycle callbacks plus the hide in the SSL branch, and the helper itself sits at the end of the class. No existing default, text or order changes apart from the requested visibility of the indicator during loads.

A test should pin down three things. With no extra, `loadingLayout` is VISIBLE between `onPageStarted` and `onPageFinished` and GONE otherwise. With the extra set to false it is GONE at every point. After `onReceivedError` or a cancelled SSL error it ends GONE. A Robolectric-style test can drive the installed client's callbacks directly and check the view's visibility after each step.

@@ -7,6 +7,7 @@
  */
 package hik.business.ga.hikan.common.view;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +36,10 @@
     protected WebView webView;
     protected String title;
     protected String url;
+    /**
+     * 页面加载时是否在标题栏显示加载提示，默认显示
+     */
+    protected boolean showLoadingIndicator = true;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,11 +84,13 @@
     protected void readIntentExtras() {
         title = getIntent().getStringExtra("intent_key_webview_title");
         url = getIntent().getStringExtra("intent_key_webview_url");
+        showLoadingIndicator = getIntent().getBooleanExtra("intent_key_webview_show_loading", true);
     }
 
     protected void initTitleBar() {
         titleText2.setText(title);
-        loadingLayout.setVisibility(View.GONE);
+        // Hidden until the WebView reports that a page has started loading.
+        showLoading(false);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 finish();
@@ -98,6 +105,25 @@
                     SslErrorHandler handler, SslError e) {
                 //证书校验失败时不继续加载
                 handler.cancel();
+                showLoading(false);
+            }
+
+            @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Fires for the first load, for links kept in this WebView and for goBack.
+                showLoading(true);
+            }
+
+            @Override public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showLoading(false);
+            }
+
+            @Override public void onReceivedError(WebView view, int errorCode,
+                    String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                //加载失败时隐藏加载提示
+                showLoading(false);
             }
 
             @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -123,5 +149,12 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * 显示或隐藏标题栏中的加载提示；Intent关闭加载提示时始终隐藏
+     */
+    protected void showLoading(boolean show) {
+        loadingLayout.setVisibility(show && showLoadingIndicator ? View.VISIBLE : View.GONE);
+    }
+
 
 }
